The spectrum pane decodes every block as 16-bit signed PCM, whatever format the playback line reports. With 8-bit, 24-bit or 32-bit audio, or with unsigned samples, the bars and the level handed on for auto capture are wrong; silent 8-bit unsigned audio shows as a loud signal. Formats it cannot read at all, such as floating point, µ-law, padded frames or an unknown rate, still produce numbers. Integer PCM of any whole-byte size up to 32 bits should be read correctly. Unreadable formats, and blocks too short for one frame, should be ignored rather than reported.

Today `setupDSP` only keeps the line's `AudioFormat` and resets `prev` and `bk`. `writeDSP` then assumes two bytes per sample. It sets `n = pcm.length / (2 * ch)` and builds each sample from a high and a low byte. The high byte keeps its sign through `pcm[hi] << 8`, and the result is scaled by 32768. That is right for 16-bit signed PCM in either byte order, and wrong for everything else. The doc comment states the assumption ("one block of 16-bit PCM"), but nothing checks it. A line opened on other audio goes straight into the Goertzel loop and into `gui.procap`.

A concrete case shows how bad this is. Take 8-bit unsigned mono silence, where every byte is 0x80. The old code pairs two bytes as one little-endian sample. `pcm[1] << 8` is -32768, and ORing in 0x80 gives -32640, so every sample is about -0.996. That is a near full-scale DC level. The low bands, where the 60 Hz filter barely separates it from DC, show tall bars, and the mean level passed to `gui.procap` is far from zero. With the new decoding, sz is 1 and each byte reads as 128. Subtracting the unsigned offset of 128 gives 0, so the block is silent, as it should be. A 24-bit signed block is worse under the old code. It reads pairs across sample boundaries, so the spectrum is noise that depends on alignment.

I want the format decided once per line, not once per block. So `setupDSP` computes a `readable` flag. It is true only when all of the following hold. The encoding is PCM_SIGNED or PCM_UNSIGNED. The sample size is a positive multiple of 8 bits, no more than 32. The channel count and the sample rate are positive, which rules out AudioSystem.NOT_SPECIFIED. The frame size equals channels times sample bytes. The last check keeps out padded layouts such as 24 bits in 4-byte frames, where walking sample by sample would drift. `writeDSP` returns at once when the flag is false, just as it already does when `on` is false. The bars stay empty, as `stopDSP` left them, and `procap` is not fed.

For decoding I read sz bytes per sample into a long. The most significant byte goes first: index k for big-endian, sz-1-k for little-endian. This gives the raw unsigned value. Unsigned samples drop the half-scale offset `full = 1L << (8*sz - 1)`. Signed samples at or above `full` wrap down by `2*full`. Dividing by `full` and by `ch` keeps the old mono downmix and the old scale. For 16-bit signed input, `full` is 32768, and the result equals what the old `(hi << 8) | lo` expression gave. So the bars and the procap levels for the common case do not move. A long avoids overflow for 32-bit samples, where `2*full` is 2^32.

I considered converting the line to 16-bit up front with an AudioInputStream conversion. The pane only gets byte blocks, not a stream, and a per-block converter would be heavier than a short loop. I also considered widening only the 8-bit case. That would still leave 24-bit and unsigned 16-bit wrong. The general byte loop covers all of them with the same few lines.

A block shorter than one frame gives n = 0. Under the old lines, every band's amplitude is 0, and every level comes out as 20·log10(1e-9)·h/60 + h, which clamps to 0. Then `procap(0, prev, bk)` runs, and `bk` is pulled toward zero as if real silence had played. Such a block carries no audio. So it now returns before any work, and `prev` and `bk` stay untouched. The `Math.max(n, 1)` in the amplitude stays. It is harmless now that n is at least 1.

The rest of `writeDSP` does not change: the band frequencies, the 60 dB span, the summing, and the running background. `paintComponent` and the band count are untouched. `readable` starts false, so a pane whose `setupDSP` was never run also ignores blocks. The doc comment on `writeDSP` is rewritten to describe the formats now accepted and the skipping.

A test should feed `writeDSP` the same tone in several formats: 16-bit signed little and big endian, 8-bit unsigned, 8-bit signed and 24-bit signed. It should check that the bars agree within rounding. It should check that 0x80-filled 8-bit unsigned input gives all-zero bars. A float or padded format, and an empty byte array, should leave `bars` empty and must not call `procap`.

@@ -17,11 +17,18 @@
   int[] bars = new int[0];
   int prev = 0;         //Level of the previous block
   double bk = 0;        //Background level: running average of the levels
+  boolean readable = false; //true: fmt is integer PCM that writeDSP can decode
   dspane() {
     setOpaque(false);
   }
   void setupDSP(SourceDataLine line) {
     fmt = line.getFormat();
+    int bits = fmt.getSampleSizeInBits(), ch = fmt.getChannels();
+    AudioFormat.Encoding enc = fmt.getEncoding();
+    // Only unpadded integer PCM of 1 to 4 bytes a sample, with a known rate, can be decoded.
+    readable = (AudioFormat.Encoding.PCM_SIGNED.equals(enc) || AudioFormat.Encoding.PCM_UNSIGNED.equals(enc))
+      && bits > 0 && bits <= 32 && bits % 8 == 0 && ch > 0 && fmt.getSampleRate() > 0
+      && fmt.getFrameSize() == bits / 8 * ch;
     prev = 0;
     bk = 0;
   }
@@ -37,16 +44,24 @@
     repaint();
   }
   /**
-   * Takes one block of 16-bit PCM in the line's format.
+   * Takes one block of integer PCM, signed or unsigned, 8 to 32 bits, in the line's format.
+   * Blocks in any other format, or too short for one frame, are skipped.
    */
   void writeDSP(byte[] pcm) {
-    if(!on) return;
-    int ch = fmt.getChannels(), n = pcm.length / (2 * ch);
+    if(!on || !readable) return;
+    int ch = fmt.getChannels(), sz = fmt.getSampleSizeInBits() / 8, n = pcm.length / (sz * ch);
+    if(n == 0) return;
     float rate = fmt.getSampleRate();
+    boolean big = fmt.isBigEndian();
+    boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(fmt.getEncoding());
+    long full = 1L << (8 * sz - 1);  //Full scale of one sample
     double[] s = new double[n];
     for(int i = 0; i < n * ch; i++) {
-      int hi = fmt.isBigEndian() ? 2 * i : 2 * i + 1;
-      s[i / ch] += ((pcm[hi] << 8) | (pcm[4 * i + 1 - hi] & 0xff)) / 32768.0 / ch;
+      long v = 0;
+      for(int k = 0; k < sz; k++) v = (v << 8) | (pcm[i * sz + (big ? k : sz - 1 - k)] & 0xff);
+      if(unsigned) v -= full;
+      else if(v >= full) v -= 2 * full;
+      s[i / ch] += (double)v / full / ch;
     }
     int h = getHeight(), sum = 0;
     int[] level = new int[bands];
